The scripted session never fails. Today it only prints what it sees. If init never answers with 100, login never answers with 200, or exit never answers with 500, the wait gives up after about ten seconds and the session carries on. The same happens if the agreement click never reaches the lister or the channel never receives pay parameters, and the run still passes. Only the newest answer code is kept, so an answer that another answer overwrites within the same looper pump is missed.

I want the session to check these outcomes and fail with a message that shows which answers did arrive. It should also stop losing answers that come in close together, so it works as a real regression check on the front end.

Right now the session drives the SDK front end through agreement, init, login, role submission, pay, an ad event, logout and exit. It checks none of it. The class comment says so directly: the session prints its results instead of asserting them. Every wait goes through waitFor, which loops up to 500 rounds while lastCode != code and then simply returns. A missing answer costs about ten seconds and nothing else. The pay step polls getPayParams up to 500 times and then prints whatever it has, including null. The agreement press is followed by nothing that confirms agreeCallback ran.

The second weakness lies in how answers are tracked. The NBResult given to init overwrites one int, lastCode, and the comment on that field says the later waits rely on it for the login answer too. Each idle() call sleeps 20 ms and then drains the main looper. If one drain runs two answers, say the awaited 200 and then some other code, lastCode ends up holding the second one. waitFor(200) then never sees 200, even though it did arrive. The same thing can happen around exit, where the press and the wait for 500 follow each other closely.

Here is one concrete case. Suppose login posts 200, and in the same drain some later answer, call it 300, lands too. Under the present lines lastCode is 300 after the first idle. The loop condition lastCode != 200 stays true for all 500 rounds, and the session moves on to submitServerAndRole as if nothing were wrong. Under the new lines codes holds [100, 200, 300] and consumed is 1 after the init wait. The search over the unconsumed tail [200, 300] finds 200 at position 0, so consumed becomes 2 and the wait returns right away.

Now a second case. Suppose init answers with something other than 100 and never sends 100. Today waitFor(100) spins for about ten seconds and then login is called on an SDK that was never initialised. The run still ends green. With the change, the wait fails with a message naming the code 100, the full list of answers seen, and how many of them were consumed. That is exactly what someone reading the failure needs.

So I replace lastCode with an ordered list of every answer code, plus a count of how many entries the waits have already consumed. waitFor looks for its code only among the unconsumed answers. When it finds it, it consumes that answer and every answer before it. This keeps the order of the script: the 100 from init cannot satisfy a later wait, and an answer that arrives early is not lost. If the code is still missing when the round budget runs out, waitFor calls fail rather than returning quietly.

I considered an alternative the code itself suggests: keep lastCode and just assert lastCode == code after the loop. That would turn silent timeouts into failures. It would also turn the overwrite race into a spurious failure, because the awaited code can arrive and be replaced within one drain. A plain set of seen codes would fix the race but would break ordering. The exit step, for example, could be satisfied by a 500 that came from some earlier step. The list with a consumed index costs a couple of lines more and handles both problems.

I keep the round structure close to the original. The check comes first, so an answer already present returns without sleeping. Then there is one idle per round. I do one final check after the 500th idle before failing, so the budget stays about ten seconds and the last drain is not wasted. The loop has no ordinary exit: it either returns or throws from fail, so the void method needs no trailing return.

The agreement gets two flags set inside the lister. agreeCallback sets agreed before it calls markAgreementAsAccepted, and refuseCallback sets refused. After pressing BUTTON_POSITIVE, the session asserts that agreed is true and refused is false. This pins down that the positive button of the dialog is the agree button and that it reaches the lister. The present code trusts this only through the comment above the press.

For pay, the polling loop stays as it is and the print stays. After the print I add assertNotNull on getPayParams with a message saying the channel never received pay parameters. The poll still ends as soon as the parameters appear, so a healthy run is no slower than today.

All the console output stays: the agreement lines, the code and result print in the init callback, and the channel pay print. Only checks are added, and no existing check is loosened. The calls to the SDK, their order and their arguments stay the same. Role data, the pay info and the ad record are untouched, because nothing in these lines gives a way to observe their effect beyond what is already printed.

The callback runs on the main looper, which Robolectric drives from the test thread through idle. Appending to a plain ArrayList from the callback and reading it in waitFor therefore happens on one thread, and no synchronisation is needed. The request threads only post answers; they do not touch the list themselves, as far as the front end probably works, given that the comment says answers land on the main looper.

Some comments become false and need rewriting. The class comment must say that answers are kept in order, that each wait consumes its own, and that a missing answer or missing pay parameters now fails the session. The field comment moves from lastCode to the list. The comment on waitFor must say that it fails after the 500 rounds instead of ending the wait quietly. The note on the init wait should also mention that a missing 100 now stops the session before login. The exit wait for 500 probably relies on the same result channel as login does, which is why it goes through the same list.

New imports are needed: the static JUnit assertions assertTrue, assertFalse, assertNotNull and fail, which come from the JUnit already on the classpath, plus ArrayList and List from java.util next to the existing HashMap and Map. What the session now pins down is this. The positive press reaches agreeCallback only. Init answers 100, login answers 200, and exit answers 500, each in order and each within the budget. The channel SDK ends up holding pay parameters after pay.

@@ -1,12 +1,18 @@
 /*
  * Runs a scripted game session against the SDK front end under Robolectric: accept the agreement,
  * init, log in, report a role, pay, record an ad event, log out and exit. Answers land on the main
- * looper, so waitFor and idle pump it while the request threads work. lastCode holds the latest
- * answer code, and the waits look for it. The session prints its results instead of asserting
- * them.
+ * looper, so waitFor and idle pump it while the request threads work. Every answer code is kept in
+ * order in codes, and each wait looks for its code among the answers it has not consumed yet, so
+ * answers that arrive together are not lost. A step whose answer never arrives fails the session
+ * with the codes seen so far; the agreement callback and the channel pay parameters are checked
+ * too. The results are still printed as well.
  */
 package com.belsano.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,9 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
     /**
-     * Set by the NBResult given to init; the later waits also rely on it for the login answer.
+     * Every code from the NBResult given to init, in arrival order; the later waits also rely on it
+     * for the login answer.
      */
-    private int lastCode;
+    private final List<Integer> codes = new ArrayList<>();
+
+    /**
+     * How many entries of codes the waits have already consumed.
+     */
+    private int consumed;
+
+    /**
+     * Set by the agreement lister, so the session can check which callback the press reached.
+     */
+    private boolean agreed;
+    private boolean refused;
 
     @Test
     public void play() throws Exception {
@@ -50,23 +70,28 @@
             @Override
             public void agreeCallback() {
                 System.out.println("agreement accepted");
+                agreed = true;
                 sdk.markAgreementAsAccepted(game);
             }
 
             @Override
             public void refuseCallback() {
                 System.out.println("agreement refused");
+                refused = true;
             }
         });
         // Presses agree on the dialog just shown, which calls markAgreementAsAccepted through the
-        // lister.
+        // lister, and checks that only the agree side was reached.
         press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("pressing agree did not reach agreeCallback", agreed);
+        assertFalse("pressing agree reached refuseCallback", refused);
 
         sdk.init(game, (code, result) -> {
             System.out.println(code + " " + result);
-            lastCode = code;
+            codes.add(code);
         });
-        // Waits for 100, the init success code, before logging in.
+        // Waits for 100, the init success code, before logging in; without it the session fails
+        // here instead of logging in to an SDK that never initialised.
         waitFor(100);
         sdk.login();
         waitFor(200);
@@ -92,6 +117,8 @@
             idle();
         }
         System.out.println("channel pay: " + UCGameSdk.defaultSdk().getPayParams());
+        assertNotNull("the channel SDK never received pay parameters",
+                UCGameSdk.defaultSdk().getPayParams());
 
         sdk.adRecord(EventType.SHOW, "main", "8.5");
         sdk.logout();
@@ -116,10 +143,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pumps the main looper until code is among the answers not yet consumed, then consumes it and
+     * every answer before it, so an earlier step's answer cannot satisfy a later wait.
+     */
     private void waitFor(int code) throws InterruptedException {
         // Stops after 500 rounds, so a missing answer ends the wait after about ten seconds
-        // instead of hanging; the session does not fail in that case.
-        for (int i = 0; i < 500 && lastCode != code; i++) {
+        // instead of hanging; the session fails in that case, naming the answers it did get.
+        for (int i = 0; ; i++) {
+            int at = codes.subList(consumed, codes.size()).indexOf(code);
+            if (at >= 0) {
+                consumed += at + 1;
+                return;
+            }
+            if (i == 500) {
+                fail("no answer " + code + " within about ten seconds; answers so far: " + codes
+                        + ", consumed " + consumed);
+            }
             idle();
         }
     }
